When a contact query fails, the UI only sees loading stop and, for most codes, the flow finish. The code passed with the failure is dropped, so a screen cannot tell why a lookup ended, and -1002 looks like nothing happened. Let screens observe the code of the latest failure, dismiss it once handled, and never carry it into a new query. Loading and finishing must behave as today.

onQueryFailed receives an int code, but the only use it makes of it is the comparison with -1002. After that the value is gone. Every failure sets loading to false, and every code other than -1002 also calls markFinished. An observer therefore gets two booleans at most and no reason. The -1002 case is the most awkward: loading goes to false, finished is untouched, and nothing else says that the query failed rather than simply stopped. The callback is the right place to fix this, because it already holds the value.

I want the code published as LiveData next to contactResult, in the same public field style as the other states, so a fragment can observe it the way it already observes loading and contactResult. Mapping codes to texts here would be the alternative, but the view model only gives meaning to -1002 as a flow decision, and wording belongs to the screens. Changing finished to carry a code would break its boolean contract and still leave -1002 silent, so a separate failureCode is the better fit.

LiveData keeps its last value and hands it to each new observer, which matters because fragments get this view model from the activity, so it outlives their views. A recreated view would receive an old failure again. Two things address that: onQueryStart drops the previous failure before it sets loading to true, and a public clearFailure lets a screen dismiss the code after handling it. Clearing publishes null, so observers must accept null, and the field comment has to say so. When nothing is stored, clearFailure does nothing, which spares observers a pointless null on the first query.

Order inside onQueryFailed needs care. I keep loading going to false first, then publish the code, then decide about finishing. That way an observer of failureCode never runs while loading is still true for the failed query, and the code is already available when finished fires, in case a screen closes on that signal. Publishing must sit above the -1002 check, otherwise the early return would hide exactly the case that is silent today. The existing comment saying that -1002 only clears loading stops being true and needs rewording.

With code -1002, the present lines give loading false and nothing more; the new ones give loading false and failureCode -1002, with finished still untouched. With code 500, today yields loading false and finished true; afterwards failureCode holds 500 as well, set before finished. A test should pin both cases, including the order for 500, then call onQueryStart and expect failureCode to be null and loading true. It should also check that clearFailure on a fresh view model notifies nobody, and that after a failure it delivers a single null without touching loading or finished.

@@ -36,6 +36,12 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> connecting = new MutableLiveData<>();
     public final MutableLiveData<ContactQueryByCloud> contactResult = new MutableLiveData<>();
+    /**
+     * Code of the latest failed query. Holds null when there is no failure to show: before any
+     * query has failed, once a new query starts, and after {@link #clearFailure()}. Observers
+     * have to accept null.
+     */
+    public final MutableLiveData<Integer> failureCode = new MutableLiveData<>();
     public final MutableLiveData<CloudMergeContactBean> mergeContact = new MutableLiveData<>();
     private final CloudRepository repository;
     private final CloudFindPhoneHelper finder;
@@ -53,18 +59,32 @@
     public void onQueryStart() {
         // These callbacks use setValue, so the helper has to invoke them on the main thread or
         // LiveData throws IllegalStateException.
+        // A failure of the previous query says nothing about this one.
+        clearFailure();
         loading.setValue(true);
     }
 
     @Override
     public void onQueryFailed(int code) {
         loading.setValue(false);
-        // Code -1002 only clears loading and leaves finished untouched; any other code also marks
-        // finished.
+        // Published for every code, and before finished, so that a screen that closes on finished
+        // can still read the reason.
+        failureCode.setValue(code);
+        // Code -1002 leaves finished untouched; any other code also marks finished.
         if (code == -1002) {
             return;
         }
         markFinished();
+    }
+
+    /**
+     * Dismisses the latest failure once the UI has handled it, so that a recreated view does not
+     * receive it again. Does nothing when no failure is held.
+     */
+    public void clearFailure() {
+        if (failureCode.getValue() != null) {
+            failureCode.setValue(null);
+        }
     }
 
     @Override
